Once a join has been asked for on StepathonJoinTeamDataHelper, it cannot be called off. If the user leaves the screen or picks another team, the token still leads to a post, error 115 still triggers a repeat, and the callback still fires for a choice nobody wants. Let the caller abandon a join: nothing further is sent for it, its callback stays silent, and the helper can be used again straight away with its full retry allowance. The caller should also learn whether a post was already awaiting its reply, since the server may still act on it. Callers that never abandon a join see no difference.

A join here is a chain of asynchronous steps. requestJoinTeam stores the id in the teamId field and asks for an access token. When the token arrives, postJoinTeam sends the id, and the reply comes back to the helper itself, because this is what goes to makeRequest. An error 115 starts the whole chain again. None of these steps asks whether the caller still wants the join.

The cost shows at each step. If the user backs out while the token is pending, onCommunityAuthTokenRequestSuccess calls postJoinTeam regardless, so a team is joined that could have been avoided entirely. If the user backs out later, the reply still reaches the callback. StepathonController builds this helper with an anonymous callback, so a late result probably lands in screen code that has moved on.

The simplest idea is a cancelled boolean, checked before posting and before reporting. It fails as soon as the helper is reused. The next requestJoinTeam has to clear the flag, and a late reply to the abandoned join then looks perfectly valid. Setting the callback to null has a similar weakness: even with a null check added before each call to it, it silences the report but leaves the post and the retry running, and it makes the helper useless for a second join.

So each join needs to know which period it belongs to. I keep a cancelCount field that only cancelJoinTeam raises. requestJoinTeam copies it into a local startedAt, and the token callback and the reply compare that copy with the field. If they differ, the join has been cancelled since it started and its event is ignored. A new join copies the new value and is unaffected by whatever is still in flight from before.

The reply side needs slightly more, because onRequestSuccess and onRequestErrorCode carry no sign of which post they answer. Passing this to makeRequest therefore has to go. Instead, each post gets its own small RequestCallback that holds startedAt and forwards to the helper's existing methods when the value still matches. Those public methods keep their signatures and meaning, so the handling of results and errors remains in one place.

I deliberately do not raise the counter in requestJoinTeam. Doing so would make a second join silently cancel the first, and today two overlapping joins both report. A caller may depend on that, and nobody asked for it to change. Only an explicit cancel discards anything, so code that never calls cancelJoinTeam gets the same posts and reports as before.

Take a join for T1 that is abandoned while the token is pending. Under the present lines the token arrives and {"teamId":"T1"} is posted no matter what the user did. Under the new lines the join starts with startedAt 0, the cancel moves cancelCount to 1 and returns false because pendingPosts is 0, and when the token arrives the comparison of 0 with 1 fails, so no post is made. A token failure at that moment is dropped by the same check, so code 1010 is not reported for a join the user has given up.

Now take T1 already posted, with the user switching to T2. Today, if T1's reply is error 115, the retry branch calls requestJoinTeam(teamId), and by then the field holds T2, so the failure of one team repeats the request for the other. With a cancel in between, pendingPosts is 1, so cancelJoinTeam returns true, and T2 starts with startedAt 1. T1's late 115 still carries 0 and is ignored: it neither repeats T2 nor uses up a retry. Without the cancel, that overlap behaves as it does now.

The return value matters because a cancel on the client cannot recall a post. Once the request is out, the server may add the user to the team whether or not we listen to the answer. A cancel returning nothing would hide that and invite the screen to assume no team was joined. pendingPosts goes up just before makeRequest, so even a reply delivered during that call finds it counted, and it goes down when a wanted reply arrives. A count suits this better than a boolean, since overlapping joins can have two posts out at once.

Cancelling also sets pendingPosts and retryCount to 0. Replies to cancelled posts never reach the decrement, so the count cannot drift below zero because of them. The retryCount reset matters when a join is abandoned halfway through its retries: with the count at 2, the check retryCount < 2 would refuse the next join any retry at all. The comment above that check lists when the count resets, so it has to mention cancelling too. The header comment about where replies go needs the same correction, and the callback interface should say that a cancelled join reports nothing.

Two assumptions still have to be checked. The fields are plain ints, like retryCount, so this relies on token callbacks, replies and the cancel all running on one thread, which is probably the main thread and is already assumed by the present retry counting. The count also assumes one reply per post. If the request helper ever delivered both a success and an error for the same post, pendingPosts would end one too low and a later cancel could wrongly return false. Calling cancelJoinTeam with nothing in progress is harmless: it returns false and the next join simply starts from a higher value.

Tests should pin down the timing with fakes that hold back the token and the reply. A cancel before the token gives no post, no callback and false. A cancel after the post gives true, and then neither a success nor a 115 reply leads to a callback or a new token request. A join for T2 after cancelling T1 reports only T2's outcome and gets its two retries even if T1 had used both. Finally, two overlapping joins without any cancel should both still report, which guards the behaviour I am choosing to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a team id to the join-team URL after a community access token request, and reports to
  * StepathonJoinTeamCallback. The id is kept in a field so that a retry after error 115 can repeat
- * the whole token-then-post sequence. Replies pass from onRequestSuccess to handleResponse, and
- * every failure path ends in onRequestErrorCode.
+ * the whole token-then-post sequence. Replies to a join that is still wanted pass from
+ * onRequestSuccess to handleResponse, and its failure paths end in onRequestErrorCode. After
+ * cancelJoinTeam, whatever still arrives for an earlier join is dropped.
  */
 package app.errorlog;
 
@@ -26,13 +27,18 @@
     private String url = CommunityUrls.getInstance().getJoinTeamUrl();
     private int retryCount = 0;
     private String teamId;
+    // Raised by cancelJoinTeam. Each join remembers the value it started with, and its token and
+    // reply are used only while the two still match.
+    private int cancelCount = 0;
+    // posts sent and not yet answered, leaving out those of cancelled joins
+    private int pendingPosts = 0;
 
     public StepathonJoinTeamDataHelper(StepathonJoinTeamCallback callback) {
         this.callback = callback;
         manager = RequestHandler2.getInstance();
     }
 
-    private void postJoinTeam(String teamId) {
+    private void postJoinTeam(String teamId, int startedAt) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is just the id, for example {"teamId":"T1"}; a null id leaves the key out,
@@ -41,25 +47,67 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        RetrofitRequestHelper.getInstance().makeRequest(RetrofitRequestHelper.Method.POST, url, jsonObject, ApiHeaders.getSessionHeaders(),this, tag);
+        // counted before the call, so that a reply given during it finds its post counted
+        pendingPosts++;
+        RetrofitRequestHelper.getInstance().makeRequest(RetrofitRequestHelper.Method.POST, url, jsonObject, ApiHeaders.getSessionHeaders(), replyCallback(startedAt), tag);
 
     }
 
     public void requestJoinTeam(String teamId) {
         this.teamId = teamId;
+        int startedAt = cancelCount;
         // Each call, retries included, requests a token first; a token failure is reported as code
         // 1010 and is not retried.
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
-                postJoinTeam(teamId);
+                if (startedAt == cancelCount) {
+                    postJoinTeam(teamId, startedAt);
+                }
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                if (startedAt == cancelCount) {
+                    onRequestErrorCode(tag + " Token Not generated", 1010);
+                }
             }
         });
+    }
+
+    /*
+     * Abandons any join in progress: no further post or retry is made for it and its callback is
+     * not called. A new requestJoinTeam may follow at once. Returns true if a post was still
+     * awaiting its reply, in which case the server may complete that join all the same.
+     */
+    public boolean cancelJoinTeam() {
+        boolean awaitingReply = pendingPosts > 0;
+        cancelCount++;
+        pendingPosts = 0;
+        retryCount = 0;
+        return awaitingReply;
+    }
+
+    // The reply itself does not say which post it answers, so each post gets its own callback,
+    // which passes the reply on only if no cancel came after the join started.
+    private RequestCallback replyCallback(int startedAt) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                if (startedAt == cancelCount) {
+                    pendingPosts--;
+                    StepathonJoinTeamDataHelper.this.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestErrorCode(String msg, int code) {
+                if (startedAt == cancelCount) {
+                    pendingPosts--;
+                    StepathonJoinTeamDataHelper.this.onRequestErrorCode(msg, code);
+                }
+            }
+        };
     }
 
     public void handleResponse(JSONObject result) {
@@ -98,7 +146,7 @@
                 break;
         }
         // With the limit of 2 a request is made at most three times. retryCount resets to 0 when
-        // an error is handed to the callback or the join succeeds.
+        // an error is handed to the callback, the join succeeds or cancelJoinTeam is called.
         if (retry && retryCount < 2) {
             retryCount++;
             requestJoinTeam(teamId);
@@ -110,6 +158,7 @@
         }
     }
 
+    // A join reports its outcome here, unless cancelJoinTeam abandons it first.
     public interface StepathonJoinTeamCallback {
         void onSuccess();
 
